The stored comment list can drift from the shown one. Assigning a short list leaves an earlier long list in originalData, so later additions and removals alter the wrong comments. A comment added below the "show more" row moves up after expanding. Both lists should agree.

The setter assigns field only when mData has more than SHOW_MORE_LIMIT items, which is five. A short list goes straight to setNewInstance, so originalData keeps whatever it held before. Suppose 8 items are assigned and then 3. Under the present lines originalData is still the list of 8, and addData(0, x) grows that old list to 9 while the shown list goes from 3 to 4. The new lines store the 3-item list, so the same call brings both the stored and the shown list to 4 and leaves the old list at 8.

Storing mData and also passing it to setNewInstance would not be enough. The adapter keeps the list it receives, so addData would insert twice into one list, once through originalData and once through super. I therefore show a copy and store the assigned list itself. The assigned list still receives addData and remove, which matters if the caller probably keeps it for a later bind. Clearing the field for short lists would also drop the stale data, but then originalData would read as null right after an assignment.

The second cause is in addData, which uses the shown position as the stored index. That is right up to the "show more" row, but wrong below it, where the hidden items have to be counted. With 8 stored items and 6 shown rows, addData(6, x) now stores x at index 6, ahead of the last two hidden comments. Counting from the end instead gives 8 - (6 - 6) = 8, so x stays last once the list is expanded. The controller wrapper adds at 0 and at last + 1, where last probably points at a comment above that row, so its results should not change.

Assigning null still throws before anything is stored. Tests should pin down a long assignment followed by a short one, a single insertion per list after a short assignment, and insertions at index 5 and index 6 of a collapsed 8-item list. At index 5, directly before the "show more" row, the stored index must remain 5.

@@ -23,10 +23,10 @@
     var originalData: ArrayList<Pair<Int, SpecificQuestionCommentBaseEntity>>? = null
         set(mData) {
             // Assigning null throws here. For example, 8 items are stored whole and shown as rows
-            // 0 to 4 plus the placeholder, 6 rows in all. With five or fewer items the stored list
-            // is left as it was, and the items are shown as given.
-            if (mData!!.size > SHOW_MORE_LIMIT) {
-                field = mData
+            // 0 to 4 plus the placeholder, 6 rows in all. Five or fewer items are all shown, from
+            // a copy, so that addData and remove change the stored and the shown list once each.
+            field = mData!!
+            if (mData.size > SHOW_MORE_LIMIT) {
                 val mShowMore = Pair(
                     3,
                     SpecificQuestionCommentBaseEntity()
@@ -39,7 +39,7 @@
                     }.subList(0, SHOW_MORE_LIMIT).apply { add(mShowMore) }
                 setNewInstance(mNewData)
             } else {
-                setNewInstance(mData)
+                setNewInstance(ArrayList(mData))
             }
         }
 
@@ -49,9 +49,15 @@
         position: Int,
         data: Pair<Int, SpecificQuestionCommentBaseEntity>
     ) {
-        // Inserts at the same index in the stored list. That index matches the shown one only
-        // while nothing is hidden.
-        originalData?.add(position, data)
+        // Rows up to the type-3 "show more" row have the same index in both lists. Rows below it
+        // line up with the end of the stored list, because the hidden items come before them.
+        originalData?.let { stored ->
+            val moreIndex = this.data.indexOfFirst { it.first == 3 }
+            val isBelowMore = moreIndex != -1 && position > moreIndex
+            val storedPosition =
+                if (isBelowMore) stored.size - (this.data.size - position) else position
+            stored.add(storedPosition, data)
+        }
         super.addData(position, data)
     }
 
